The lookups of a form by id and by name each carry their own full copy of the request, parsing and result handling, although only the URL differs. A fix to how a form response is read has to be made twice, and a missed copy would make the two lookups disagree. Keep that handling in one place, with both public methods returning exactly what they return today.

`getForm` and `getFormWithName` answer the same question with a different key. The first builds its URL with `UrlBuilder.formId`, the second with `UrlBuilder.getFormWithName`, and from there on both do the same work. They send a GET through `API.newApiSource()`, parse the body, take `form` out of `result`, and let Gson turn it into a `Form`. An `Error` or `Loading` result comes back as the same variant. The comments admit the duplication: one says that only the URL differs, the other says "Same parsing as getForm". Nothing but those comments keeps the two copies aligned.

The URL is the only input that varies, so I make it the parameter of a private suspend function, `fetchForm`, and leave each public method to choose its URL. The existing body of `getForm` can serve as the body of `fetchForm` as it stands, which keeps the risk low. Having one public method call the other would not work, because an id and a name are different keys and neither method accepts a ready URL. A generic helper that takes a parsing lambda would reach further, but these two methods need no variation in parsing, so the lambda would only add indirection. `fetchForm` stays private because callers should go on asking by id or by name, not by URL.

Take `getForm("asset", 12)` with the response `{"result":{"form":{...}}}`. Today the method builds the id URL, fetches it, and returns `ResponseWrapper.Success` holding the `Form` read from `form`. Afterwards it hands the same URL to `fetchForm`, which performs the same steps and returns the same value. For `getFormWithName("asset", "default")` with a failed request, the present code wraps `responseWrapper.error` in a new `ResponseWrapper.Error`. The shared function does that too, so the caller receives the same error object in the same variant.

The edge cases stay where they are. These lines have no `try` around the parsing, so an exception from a malformed body reaches the caller now and still does afterwards. I do not want to catch it here, since that would change what callers observe. Each call still obtains its own source from `API.newApiSource()` and sends one request. The signatures, including parameter names, stay as they are, which matters because the module form screen uses both lookups and the summary slot screen uses `getForm`. The comment on `getForm` needs rewording, because the description of reading `result.form` belongs with the shared function. The comment on `getFormWithName` remains true.

A test should pin down that both methods give an equal `Form` for the same response body, and that each one requests its own URL. It should also check that an error result keeps its error object and that a loading result stays `Loading`, through both methods. I assume that both `UrlBuilder` functions return a plain `String`, which is very probably so, given that their results go straight into `get(url)`.

@@ -178,10 +178,17 @@
     }
 
     /**
-     * Reads result.form into a single Form. getFormWithName does the same; only the URL differs.
+     * Looks a form up by its id. getFormWithName does the same by name; only the URL differs.
      */
     suspend fun getForm(moduleName:String,formId: Long): ResponseWrapper<Form, Error> {
-        val url = UrlBuilder.formId(moduleName,formId)
+        return fetchForm(UrlBuilder.formId(moduleName,formId))
+    }
+
+    /**
+     * Sends the GET shared by getForm and getFormWithName, and reads result.form into a single
+     * Form. Error and Loading results are passed on as the same variant.
+     */
+    private suspend fun fetchForm(url: String): ResponseWrapper<Form, Error> {
         return when (val responseWrapper = API.newApiSource().get(url)) {
             is ResponseWrapper.Success -> {
                 val jsonObjectMain = JsonParser.parseString(responseWrapper.body.string())
@@ -204,23 +211,7 @@
      * Same parsing as getForm, with the form picked by name instead of by id.
      */
     suspend fun getFormWithName(moduleName:String,formName: String): ResponseWrapper<Form, Error> {
-        val url = UrlBuilder.getFormWithName(moduleName,formName)
-        return when (val responseWrapper = API.newApiSource().get(url)) {
-            is ResponseWrapper.Success -> {
-                val jsonObjectMain = JsonParser.parseString(responseWrapper.body.string())
-                val jsonObjectResult = jsonObjectMain["result"]
-                val form = Gson().fromJson(jsonObjectResult["form"], Form::class.java)
-                ResponseWrapper.Success(form)
-            }
-
-            is ResponseWrapper.Error -> {
-                ResponseWrapper.Error(responseWrapper.error)
-            }
-
-            is ResponseWrapper.Loading -> {
-                ResponseWrapper.Loading()
-            }
-        }
+        return fetchForm(UrlBuilder.getFormWithName(moduleName,formName))
     }
 
     /**
